When the game asks to invite friends or share a link, the answer is always "success", even when no dialog appears because the parameters were malformed, and the real outcome of the dialog (sent, cancelled or failed) is only written to the log. The game cannot tell whether the player actually invited anyone or shared anything, so it cannot reward or react to it. These two commands should behave like login: answer "failed" straight away when nothing can be shown, and otherwise answer "pending" and report the dialog's outcome back to the game once it is known.

Today `process` handles FBInviteFriends and FBShareURL by calling `inviteFriends(params)` or `shareLink(params)` and then returning "success" no matter what happened. Both methods return void and swallow every exception into a log line. The comment above `process` admits this: success is returned once the method runs, and the dialog's outcome is only logged. The callbacks registered on `GameRequestDialog` and `ShareDialog` log success, cancel and error, and nothing else.

So there are two separate gaps. First, a failure to show the dialog at all looks like success. In `inviteFriends`, an unparsable params string or a missing "message" or "title" throws before `show`, and in `shareLink` a null url makes `Uri.parse` throw. Either way `process` still returns "success". Second, when the dialog does open, the player's choice never reaches the native side, because the callbacks only log.

The file already has a clear pattern for asynchronous outcomes. FBLogin returns "pending" when it opens the login UI and later sends "success", "cancel" or "failed" through `nativeResponse("FBLogin", ...)`. FBGetFriends and FBFetchAppLink use the same approach. I want the two dialog commands to follow that exactly, so the game can treat all four commands the same way. I will add two small static helpers next to `onLoginResult` and the others, sending under the keys FBInviteFriends and FBShareURL, the same strings the commands already use.

Both methods need to tell `process` whether a dialog was shown. I am changing their return type from void to String, returning "pending" after `show` and "failed" from the catch block. `process` then returns whatever the method gives. This matches `getFriends`, which already returns its immediate answer as a String, and it keeps existing statement-style calls compiling, since a returned value can be ignored. The extension is only registered from the activity by constructing it, so nothing else depends on these signatures.

An alternative would be to keep returning "success" right away and add a second, later report. That would give the game two answers for one request, with "success" meaning something different from the later "success". Returning "pending" is the honest form, and it is how FBLogin already speaks to the same native side.

The callback strings mirror the login callback: "success" from `onSuccess`, "cancel" from `onCancel`, "failed" from `onError`. The existing log lines stay, so the request id and share result are still logged. I am not putting the request id or recipients into the reported string. A plain status keeps the contract identical to FBLogin, and richer payloads can come later if the game needs them.

There is a subtle problem in how the dialogs are cached. The code assigns `requestDialog = new GameRequestDialog(m_activity)` and only then calls `registerCallback`. If registration throws, for example because the manager is not in a usable state, the field already holds a dialog with no callback. Every later invite in that activity skips creation and shows a dialog whose outcome never arrives. Once the command answers "pending", that would leave the game waiting forever. So I build the dialog into a local variable, register the callback, and store it in the field only after registration returns. A failed registration returns "failed" and leaves the field null, so the next call tries again. `shareLink` gets the same treatment. The comment above the creation block needs a sentence saying this.

For example, take FBInviteFriends with params {"message":"Join me","title":"Play"}. Today `process` returns "success" when the dialog opens, and nothing else ever reaches the game. After the change it returns "pending", and later the game receives FBInviteFriends with "success" if the player sends the request or "cancel" if they close the dialog. With params {} today the `getString("message")` call throws, the error is logged, and the game still gets "success". After the change it gets "failed" immediately and no later report.

For FBShareURL called with null params, today `Uri.parse(null)` throws inside the try, the error is logged, and `process` returns "success". After the change the same path returns "failed". With a normal url string the dialog opens, `process` returns "pending", and the outcome follows under FBShareURL.

There are edge cases to keep in mind. If `show` itself throws after registration succeeded, the dialog stays cached (registration is fine) and the call answers "failed". That is correct, because no dialog is up. If a callback fires for a dialog belonging to a previous activity, it will probably not happen, because `onActivityCreated` resets both dialogs together with the manager and results route through the current manager. Each shown dialog yields at most one callback, so each "pending" should get exactly one later answer, provided the SDK delivers the activity result through `onActivityResult`. That path is already relied on for login.

Comments that become false need fixing: the header paragraph listing the keys used with `nativeResponse`, the comment in `process`, and the Javadoc on both methods, which currently say the outcome is only logged or that the native side never receives it. The field comment saying dialogs are built on the first call stays true.

A test should pin down three things. Malformed invite params and a null share url return "failed" and trigger no later response. A valid request returns "pending" and, when the dialog callback fires, produces exactly one nativeResponse under the matching key with "success", "cancel" or "failed". A registration failure leaves the dialog field unset, so a second attempt registers again instead of reusing a silent dialog.

@@ -5,8 +5,9 @@
  * CallbackManager and registers the login callback on it. onActivityResult forwards activity
  * results to that manager, and dispose clears it when the activity is destroyed. The invite and
  * share dialogs are built lazily on first use and bound to the current manager. Outcomes that
- * arrive later are pushed back through nativeResponse under the FBLogin, FBGetFriends and
- * FBFetchAppLink keys, while process itself returns an immediate string such as pending.
+ * arrive later are pushed back through nativeResponse under the FBLogin, FBGetFriends,
+ * FBFetchAppLink, FBInviteFriends and FBShareURL keys, while process itself returns an
+ * immediate string such as pending.
  */
 package com.sellevan.common;
 
@@ -86,6 +87,14 @@
 		nativeResponse("FBFetchAppLink", result);
 	}
 
+	private static void onInviteFriendsResult(String result) {
+		nativeResponse("FBInviteFriends", result);
+	}
+
+	private static void onShareURLResult(String result) {
+		nativeResponse("FBShareURL", result);
+	}
+
 	/**
 	 * Makes dispose run its body once per activity; onActivityCreated sets it back to false.
 	 */
@@ -215,8 +224,8 @@
 	@Override
 	public String process(Activity activity, String command, String params) {
 		// Unknown commands return null. Pending means the real answer comes later through
-		// nativeResponse. For FBInviteFriends and FBShareURL, success is returned once the method
-		// runs, and the dialog's outcome is only logged.
+		// nativeResponse. FBInviteFriends and FBShareURL answer pending once their dialog is
+		// shown, and failed when no dialog could be shown.
 		if (command.equals("FBLogin")) {
 			Log.i(TAG, "FBLogin: " + (params != null ? params : "nil"));
 			return processLogIn(params);
@@ -228,11 +237,9 @@
 		} else if (command.equals("FBGetFriends")) {
 			return getFriends();
 		} else if (command.equals("FBInviteFriends")) {
-			inviteFriends(params);
-			return "success";
+			return inviteFriends(params);
 		} else if (command.equals("FBShareURL")) {
-			shareLink(params);
-			return "success";
+			return shareLink(params);
 		} else if (command.equals("FBFetchAppLink")) {
 			fetchAppLink();
 			return "pending";
@@ -409,37 +416,43 @@
 	}
 
 	/**
-	 * params must be JSON with message and title. A missing key or bad JSON is logged, and no
-	 * dialog is shown. The request is limited to app non-users. The dialog's callback only logs,
-	 * so the native side never receives the outcome.
-	 */
-	public void inviteFriends(String params) {
+	 * params must be JSON with message and title. A missing key or bad JSON is logged, no dialog
+	 * is shown and failed is returned. The request is limited to app non-users. Once the dialog
+	 * is shown, pending is returned and the outcome (success, cancel or failed) is sent later as
+	 * FBInviteFriends.
+	 */
+	public String inviteFriends(String params) {
 		try {
 			Log.i(TAG, "inviteFriends");
 			JSONObject json = new JSONObject(params);
 
 			// Built once per activity. Its callback registers on the manager current at that
-			// moment, and onActivityCreated replaces the manager and the dialog together.
+			// moment, and onActivityCreated replaces the manager and the dialog together. The
+			// dialog is kept only after registration returns, so a kept dialog always reports.
 			if (requestDialog == null) {
 				Log.i(TAG, "create requestDialog");
-				requestDialog = new GameRequestDialog(m_activity);
-				requestDialog.registerCallback(m_callbackManager,
+				GameRequestDialog dialog = new GameRequestDialog(m_activity);
+				dialog.registerCallback(m_callbackManager,
 						new FacebookCallback<GameRequestDialog.Result>() {
 							@Override
 							public void onSuccess(GameRequestDialog.Result result) {
 								Log.i(TAG, "invite success: " + result.getRequestId());
+								onInviteFriendsResult("success");
 							}
 
 							@Override
 							public void onCancel() {
 								Log.i(TAG, "invite cancel");
+								onInviteFriendsResult("cancel");
 							}
 
 							@Override
 							public void onError(FacebookException exception) {
 								Log.e(TAG, "invite error: " + exception.toString());
+								onInviteFriendsResult("failed");
 							}
 						});
+				requestDialog = dialog;
 			}
 
 			GameRequestContent.Builder requestBuilder = new GameRequestContent.Builder();
@@ -450,37 +463,44 @@
 			GameRequestContent content = requestBuilder.build();
 
 			requestDialog.show(content);
+			return "pending";
 		} catch (java.lang.Exception e) {
 			Log.e(TAG, "inviteFriends failed: " + e.toString());
+			return "failed";
 		}
 	}
 
 	/**
 	 * url is parsed as given into the shared link. The dialog is built and registered the same way
-	 * as in inviteFriends, and its result is only logged.
-	 */
-	public void shareLink(String url) {
+	 * as in inviteFriends. Returns pending once the dialog is shown, and the outcome (success,
+	 * cancel or failed) is sent later as FBShareURL; returns failed when nothing is shown.
+	 */
+	public String shareLink(String url) {
 		try {
 			if (shareDialog == null) {
 				Log.i(TAG, "create shareDialog");
-				shareDialog = new ShareDialog(m_activity);
-				shareDialog.registerCallback(m_callbackManager,
+				ShareDialog dialog = new ShareDialog(m_activity);
+				dialog.registerCallback(m_callbackManager,
 						new FacebookCallback<Sharer.Result>() {
 							@Override
 							public void onSuccess(Sharer.Result result) {
 								Log.i(TAG, "share success: " + result);
+								onShareURLResult("success");
 							}
 
 							@Override
 							public void onCancel() {
 								Log.i(TAG, "share cancel");
+								onShareURLResult("cancel");
 							}
 
 							@Override
 							public void onError(FacebookException exception) {
 								Log.e(TAG, "share error: " + exception.toString());
+								onShareURLResult("failed");
 							}
 						});
+				shareDialog = dialog;
 			}
 
 			ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
@@ -489,9 +509,10 @@
 
 			ShareLinkContent shareContent = linkBuilder.build();
 			shareDialog.show(shareContent);
-
+			return "pending";
 		} catch (java.lang.Exception e) {
 			Log.e(TAG, "shareLink failed: " + e.toString());
+			return "failed";
 		}
 	}
 
